NotificationItem carries a timestamp and a read flag, the two things a notification list is arranged by, yet it offers no ordering. Each screen that shows notifications has to write its own comparison, and two screens can easily disagree about what comes first or where an item without a usable time goes. Please let callers sort items newest first, and also unread first with the newest on top within each group. Items whose timestamp is not a number belong at the end of their group, and items with equal timestamps should keep the order they arrived in. Parcel and JSON formats must not change.

The class holds what a notification list needs in order to arrange itself, a double `timestamp` and a mutable read flag, but it says nothing about order. It implements `Parcelable` and no ordering interface, so a plain `Collections.sort(items)` does not even compile. Anyone who wants the latest item on top has to write a comparison outside the class, and anyone who wants unread items on top has to write a second one.

That would be tolerable if the comparison were trivial, but it has a few traps. The timestamp is a double, so subtracting and casting to int gives wrong answers for close values: 200.4 minus 200.0 casts to 0, and the two items look simultaneous. The value can also be NaN, and `Double.compare` ranks NaN above every number. A naive newest-first comparison therefore puts the one item with no usable time at the very top. These decisions should be made once, next to the field they concern.

The first design question is whether the class should simply become `Comparable`. I decide against it. There are two orders that make sense here, and a natural order would have to favour one of them silently. A natural order is also expected to agree with `equals`, and according to the header comment `equals` takes the read flag into account, so an order by time alone would disagree with it from the start. Two named comparators make the caller say which order is meant, and they leave the class declaration alone.

The file already has a pattern for a shared stateless helper: a private nested class with one public static constant holding its instance, as `NotificationItemCreator` and `CREATOR` do. I follow it with `NewestFirstComparator` behind `NEWEST_FIRST` and `UnreadFirstComparator` behind `UNREAD_FIRST`. The only new import is `java.util.Comparator`. I also avoid the chaining helpers on `Comparator`, such as `reversed` and `thenComparing`, since on Android they depend on the API level or on desugaring, and two short `compare` methods read just as well.

Take three items: A at 100.0 and read, B at 200.0 and unread, C at 300.0 and read. Today the class gives no answer, and the list stays in whatever order the caller received it. With `NEWEST_FIRST`, comparing A with C evaluates `Double.compare(300.0, 100.0)`, which is positive, so A goes after C, and the sorted list is C, B, A. With `UNREAD_FIRST` the flags are looked at first: B is unread and the others are read, so B leads, and the remaining pair falls back to time, giving B, C, A.

Now give a fourth item D the timestamp NaN and leave it read. Swapping the arguments of `Double.compare` and nothing more would put D ahead of C, because NaN counts as larger than 300.0. The comparator therefore checks `Double.isNaN` on both sides first. When exactly one of them is NaN, that one goes last, so `NEWEST_FIRST` gives C, B, A, D. When both are NaN the check is passed over and `Double.compare(NaN, NaN)` returns 0, which keeps the comparison symmetric. Under `UNREAD_FIRST` an undated unread item still precedes every read one, since it goes to the end of its own group and not of the whole list.

For equal timestamps I return 0 and do not break the tie on `notificationId`. A tie-break on the id would give a total order, but an id says nothing about which notification a person should see first, whereas the order in which the items arrived probably does. `Collections.sort` is stable, so a result of 0 is enough to preserve that order. One small oddity remains: `Double.compare` separates 0.0 from -0.0 and puts 0.0 first in this order, which is harmless for a time.

Returning 0 has a price that deserves a comment. A `TreeSet` or `TreeMap` built on either comparator would treat two different notifications with the same timestamp as one and drop the second. The orders are meant for sorting lists, and the Javadoc on the constant says so plainly, because nothing in the type would stop somebody from passing it to a sorted set.

The mutable flag brings a second hazard. `setRead` changes the item in place, and its Javadoc already warns about hash-based collections. The same warning now applies to a list sorted by `UNREAD_FIRST`: marking B as read leaves it on top until the list is sorted again. I consider that right, as a row that jumps away the moment it is tapped would be unpleasant and the class does not know about lists anyway, but the `setRead` comment has to mention it. Calling `setRead` from another thread during a sort could also make the comparisons contradict each other, so the constant's Javadoc asks callers to wait.

Nothing that is written or read elsewhere is touched. The comparators are static, and Gson skips static fields by default, so the JSON keys stay as they are. Nothing is added to the instance either, so there is no new value to put in a parcel. The field at key "e" gets a comment stating what the orders assume, namely that a larger value is later. The name `timestamp` supports that, and the unit does not matter for a comparison.

Both `compare` methods check their arguments with `Intrinsics.checkNotNullParameter`, as the creator does with its parcel. A null element in a list is a caller's mistake and should fail with a clear parameter name. `UNREAD_FIRST` delegates to `NEWEST_FIRST` only when it compares, by which time the class is initialised, so the order in which the constants are declared carries no risk.

A test should pin down the two sorted results for A, B and C, the place of D in both orders, and a pair with equal timestamps passed in each of the two possible arrangements to show that the incoming order survives. It should also compare a NaN item with a dated one in both directions and expect opposite signs, and compare two NaN items and expect 0. A last case sorts with `UNREAD_FIRST`, calls `setRead(true)` on the first item, sorts again and expects the item at its place by time.

@@ -4,7 +4,8 @@
  * read flag is final, and setRead is the only mutator. writeToParcel writes the fields in
  * declaration order, with the flag as an int. The nested creator reads them back by position
  * through the constructor, whose checks reject null strings. equals and hashCode include the read
- * flag, so marking an item as read changes both.
+ * flag, so marking an item as read changes both. NEWEST_FIRST and UNREAD_FIRST sort lists of items
+ * by the timestamp and the read flag; they look at no other field.
  */
 package com.elbelia.core.data.model;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class NotificationItem implements Parcelable {
     @SerializedName("a")
@@ -33,6 +36,9 @@
     @SerializedName("d")
     @NotNull
     private final String iconUrl;
+    /**
+     * NEWEST_FIRST and UNREAD_FIRST take a larger value as later, and NaN as no usable time.
+     */
     @SerializedName("e")
     private final double timestamp;
     @SerializedName("f")
@@ -95,6 +101,9 @@
     /**
      * Because equals and hashCode use isRead, calling this on an item held in a hash-based set or
      * map leaves the item stored under its old hash.
+     *
+     * A list sorted with UNREAD_FIRST does not follow the change either: the item keeps its place
+     * until the list is sorted again.
      */
     public final void setRead(boolean read) {
         this.isRead = read;
@@ -168,6 +177,36 @@
         return true;
     }
 
+    private static final class NewestFirstComparator implements Comparator<NotificationItem> {
+        @Override
+        public final int compare(@NotNull NotificationItem first, @NotNull NotificationItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstUndated = Double.isNaN(first.timestamp);
+            boolean secondUndated = Double.isNaN(second.timestamp);
+            // Double.compare ranks NaN above every number, which would put an undated item on top,
+            // so a single NaN is sent to the end here.
+            if (firstUndated != secondUndated) {
+                return firstUndated ? 1 : -1;
+            }
+            // The arguments are swapped so that the larger timestamp comes first. Two NaN values
+            // compare as 0.
+            return Double.compare(second.timestamp, first.timestamp);
+        }
+    }
+
+    private static final class UnreadFirstComparator implements Comparator<NotificationItem> {
+        @Override
+        public final int compare(@NotNull NotificationItem first, @NotNull NotificationItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.isRead != second.isRead) {
+                return first.isRead ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    }
+
     private static final class NotificationItemCreator implements Parcelable.Creator<NotificationItem> {
         @Override
         @NotNull
@@ -187,4 +226,24 @@
 
     @NotNull
     public static final Creator<NotificationItem> CREATOR = new NotificationItemCreator();
+
+    /**
+     * Orders items from the latest timestamp to the earliest, with NaN timestamps at the end.
+     *
+     * Items with equal timestamps compare as 0 whatever their other fields hold, so a stable sort
+     * such as Collections.sort keeps them in the order they arrived in. For the same reason this
+     * is for sorting lists only: a TreeSet or TreeMap would take such items for one and the same.
+     */
+    @NotNull
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new NewestFirstComparator();
+
+    /**
+     * Puts unread items ahead of read ones and orders each of the two groups as NEWEST_FIRST does,
+     * with the same treatment of equal timestamps.
+     *
+     * The read flag is looked up during the sort, so setRead must not be called on the items until
+     * the sort is done.
+     */
+    @NotNull
+    public static final Comparator<NotificationItem> UNREAD_FIRST = new UnreadFirstComparator();
 }
